Switching a week day off throws away every period set for it, and switching it back on gives a single blank picker. One accidental tap on the switch therefore costs the user all the hours entered for that day.

Switching the day on again should bring back the periods it had, in the same order, including full-day and half-filled ones, and the listeners should hear about them again. Switching off must still report the day as removed. A day with nothing to bring back still starts with one blank picker, and adding a new picker while the day is off discards the old periods.

The loss comes from onSwitchChanged. When isChecked is false it calls removeAllViews on the container and then invokes onRemove. When isChecked is true and FormListBase.fieldsOf finds nothing in the container, it calls addPicker(8), which has no period and no full-day flag. Nothing in between remembers what the pickers contained, so off followed by on always ends in one blank picker.

Take a day with one period whose raw times are "0900" and "1700". Today, switching off empties the container and fires onRemove. Switching on then creates a new picker and fires only onPickerAddedEmpty, and the user has to choose both times again. With the new behaviour, switching on puts the same picker back. It then fires onPeriodChanged with "0900" and true, followed by onPeriodChanged with "1700" and false, both under the id the picker had before.

The obvious approach is to save the times and rebuild each picker through addPicker. That method takes a Period, though, and a picker may have only one time chosen, or none. The branch that handles a Period always reports and shows both times, so it does not fit a half-filled picker. I prefer to keep the picker views themselves. A detached view keeps its id, its displayed text and its click actions, so putting it back needs no formatting and no new listeners.

Keeping the views is not enough, because onRemove has told the listener that the whole day is gone. If the pickers only reappeared on screen, the listener would probably still treat the day as having no hours, and the screen would disagree with whatever gets saved. Each restored picker therefore has to be reported again, which requires its raw times. The view shows the result of formatTimeRange while listeners receive the raw value, so I record raw times by picker id instead of reading them back from the view.

The natural places to record them are onSetTime and onClearTime. The comment above them says that the time-picked callback reads these members, with the full-day label clearing the picker and any other time setting it. If addPicker also goes through them for its initial values, every reported time passes one point and is stored there. The listeners still receive the same calls in the same order: open before close, and the cleared state before the full-day label is shown.

A full-day picker and a blank picker both have no raw times, so the record needs a separate full-day flag. Clearing stores an entry with that flag and no times. Setting a time afterwards turns the flag off and changes only the field that was picked. If a full-day picker gets the open time "1000", its record has "1000" for open and nothing for close.

Restoring follows the reports that a picker produces today. A full-day picker is reported through onPickerCleared, and a blank one through onPickerAddedEmpty. A half-filled one is first reported as empty, and then the single known time is sent through onPeriodChanged. With open "0900" and no close time, the listener gets onPickerAddedEmpty and then "0900" with true, which matches what it hears when a user adds a picker and chooses only the open time.

The switch callback may arrive with false more than once. The second time the container is already empty, and replacing the kept pickers with an empty list would lose the hours again. I only replace the kept list when the container actually holds known pickers. onRemove still fires on every switch-off, exactly as it does now, because listeners may depend on it.

Old pickers must not come back unexpectedly either. DispatchLambda calls addPicker(12) on a PeriodListItem, so a picker can be added without going through the switch. If that happens while the day is off, the new picker is the current content, and addPicker should drop the kept pickers together with their records. Without that, a user could delete the new picker, toggle the switch and get hours that had been replaced. The restore step empties the kept list before putting views back, so each set is restored only once.

Deleting a single picker with its icon has to remove its record too. The order there stays the same: onPickerRemoved is invoked while the view is still in the layout, and then the view is removed. If the user deletes the only picker and switches the day off and on, there is nothing to restore, so addPicker(8) runs and the day starts blank as it does today.

The constructor and the signatures of addPicker, onSetTime and onClearTime stay unchanged, so existing callers still compile. One point still has to be checked: whether any screen switches a day off in code to reset the item for different data. If that screen then loads hours with addPicker, the kept pickers are dropped. If it loads nothing, a later switch-on would show the earlier hours.

A test should pin down the two-period case: after off and on, both pickers are back in order with their old ids, and each reports open and then close. Further cases should cover a full-day picker, a picker with only an open time, two switch-offs in a row, and addPicker called while the day is off. A day that never had a picker should still get exactly one blank picker. Switching on while pickers are already present should add nothing and report nothing.

@@ -34,22 +34,51 @@
      */
     val fullDayLabel: String by lazy { context.getString(R.string.full_day) }
 
+    /**
+     * Raw times last reported for a picker; an empty time is not set yet.
+     */
+    private data class PickerTimes(
+        val open: String = "",
+        val close: String = "",
+        val fullDay: Boolean = false,
+    )
+
+    // Keyed by the picker's view id.
+    private val timesByPicker = mutableMapOf<Int, PickerTimes>()
+
+    // Pickers taken out by the last switch-off, in display order.
+    private var detachedPickers: List<View> = emptyList()
+
     override fun getContainer(): ViewGroup = container
 
     // Members read by the merged time-picked callback (ActionAdapter case 2): the full-day label
     // clears the picker, any other time sets it.
     fun selectedTime(): String = fullDayLabel
     val temporaryLeave: WeekDay get() = callback
-    fun onClearTime(day: WeekDay, id: Int) = onPickerCleared(day, id)
-    fun onSetTime(day: WeekDay, id: Int, time: String, isOpen: Boolean) = onPeriodChanged(day, id, time, isOpen)
+    fun onClearTime(day: WeekDay, id: Int) {
+        timesByPicker[id] = PickerTimes(fullDay = true)
+        onPickerCleared(day, id)
+    }
+    fun onSetTime(day: WeekDay, id: Int, time: String, isOpen: Boolean) {
+        // A set time ends the full-day state; the other field keeps its value.
+        val times = (timesByPicker[id] ?: PickerTimes()).copy(fullDay = false)
+        timesByPicker[id] = if (isOpen) times.copy(open = time) else times.copy(close = time)
+        onPeriodChanged(day, id, time, isOpen)
+    }
 
     override fun onSwitchChanged(isChecked: Boolean) {
         val itemLayout = getContainer()
-        // A picker is added only when the list is empty, so turning the switch on again does not
-        // add another.
+        // The list is filled only when it is empty, so a repeated switch-on does not add another
+        // picker.
         if (isChecked && FormListBase.fieldsOf(itemLayout).isEmpty()) {
-            addPicker(8)
+            if (detachedPickers.isEmpty()) addPicker(8) else restorePickers()
         } else if (!isChecked) {
+            // The pickers are kept for the next switch-on. A repeated switch-off finds none and
+            // leaves the kept ones alone.
+            val pickers = (0 until itemLayout.childCount)
+                .map { itemLayout.getChildAt(it) }
+                .filter { it.id in timesByPicker }
+            if (pickers.isNotEmpty()) detachedPickers = pickers
             // Switching off drops every picker and reports the whole day as removed.
             itemLayout.removeAllViews()
             onRemove.invoke(callback)
@@ -57,9 +86,37 @@
     }
 
     /**
+     * Puts the kept pickers back and reports their times again, since the listener was told that
+     * the whole day is removed.
+     */
+    private fun restorePickers() {
+        val pickers = detachedPickers
+        detachedPickers = emptyList()
+        pickers.forEach { picker ->
+            getContainer().addView(picker)
+            val times = timesByPicker[picker.id] ?: PickerTimes()
+            if (times.fullDay) {
+                onClearTime(callback, picker.id)
+            } else {
+                // A picker that lacks a time is reported as empty first, like a new one.
+                if (times.open.isEmpty() || times.close.isEmpty()) {
+                    onPickerAddedEmpty.invoke(callback, picker.id)
+                }
+                if (times.open.isNotEmpty()) onSetTime(callback, picker.id, times.open, true)
+                if (times.close.isNotEmpty()) onSetTime(callback, picker.id, times.close, false)
+            }
+        }
+    }
+
+    /**
+     * Also forgets the pickers kept from the last switch-off, as the new one replaces them.
+     *
      * @param period null -> empty picker, or a full-day one if [fullDay]
      */
     fun addPicker(marginTop: Int, period: Period? = null, fullDay: Boolean = false) {
+        detachedPickers.forEach { timesByPicker.remove(it.id) }
+        detachedPickers = emptyList()
+
         // "All day" clears the period; any other pick sets its time.
         val onTimePicked = { hhmm: String, isOpen: Boolean, id: Int ->
             androidx.navigation.serialization.ActionAdapter(this, 2)(hhmm, isOpen, id)
@@ -84,10 +141,13 @@
             null -> when (fullDay) {
                 // The cleared state is reported before the full-day label is shown.
                 true -> {
-                    onPickerCleared.invoke(callback, newPicker.id)
+                    onClearTime(callback, newPicker.id)
                     newPicker.setTime(fullDayLabel, true)
                 }
-                false -> onPickerAddedEmpty.invoke(callback, newPicker.id)
+                false -> {
+                    timesByPicker[newPicker.id] = PickerTimes()
+                    onPickerAddedEmpty.invoke(callback, newPicker.id)
+                }
             }
             else -> {
                 period.run {
@@ -95,8 +155,8 @@
                     val close = formatTimeRange(this.close)
                     // Listeners get the raw "0830" form while the picker shows "08:30"; open is
                     // reported before close.
-                    onPeriodChanged.invoke(callback, newPicker.id, this.open, true)
-                    onPeriodChanged.invoke(callback, newPicker.id, this.close, false)
+                    onSetTime(callback, newPicker.id, this.open, true)
+                    onSetTime(callback, newPicker.id, this.close, false)
                     newPicker.setOpenTime(open)
                     newPicker.setCloseTime(close)
                 }
@@ -105,6 +165,7 @@
         // The listener is told first, while the view is still in the layout.
         newPicker.deleteIconClickAction = {
             onPickerRemoved.invoke(callback, newPicker.id)
+            timesByPicker.remove(newPicker.id)
             getContainer().removeView(newPicker)
         }
     }
